The gift counter spends a fixed half second on every value it shows, so a long count or a run of closely spaced gifts keeps it busy for a long time, and the screen using it cannot change that. Let callers choose how long each step lasts, from the next step onward. Non-positive lengths should be refused, and views that choose nothing must keep today's pace.

Each value the counter shows gets its own scale animation from 4x down to 1x, and playScaleAnim always gives that animation ANIME_DURATION, which is 500. The end of one animation triggers the next value, so the time a whole count takes is the number of values shown multiplied by that constant. Nothing outside the class can influence it, since the constant is private and final. A pace that suits a count of three feels slow for a count of thirty, and later targets have to wait until the earlier one is reached.

Take a count that shows ten values. Under the present lines that is ten animations of 500 ms, about 5000 ms before the count is done. With a step length of 200 the same ten values take about 2000 ms, still showing every value and still scaling from 4x to 1x. If nobody sets a length, the new field holds ANIME_DURATION, setDuration receives 500 exactly as now, and the total stays at about 5000 ms.

I could shorten the count by making the step size larger instead, but that changes which numbers appear, and every shown number is passed to a NumberDrawListener, which the gift layout implements. Lowering the constant would alter the pace for every existing user of the view. A per-view setting leaves the sequence of values alone and only touches time, so it is the smaller promise. I keep ANIME_DURATION as the default rather than scattering a second 500.

The setter needs a clear rule for bad values. A negative duration is already refused by ValueAnimator.setDuration, but that would only surface when the next step starts, away from the call that caused it. Zero is accepted there, yet it leaves no visible scale and makes the numbers flash past, which defeats the purpose of the view. So I reject anything below 1 straight away with an IllegalArgumentException. I also let an animation that is already playing finish at its own length: playScaleAnim reads the field when it builds each animator, so a new value applies from the next step, and the scale never jumps halfway through. The length is a setting rather than part of a running count, so only the setter writes it and it carries over from one count to the next, including after releaseResource.

The class comment states flatly that the animation is 500 ms, which stops being true, so it has to describe 500 ms as the default. A test should pin down that an untouched view builds its animator with 500, that a view set to 200 builds the next one with 200, that a change made during a step leaves that step's animator alone, and that 0 and -1 both throw while the previous length stays in force.

@@ -1,7 +1,8 @@
 /*
  * Counts a gift number up from its start to a target, redrawing after each step with a fixed
  * prefix glyph and a vertical gold gradient. showGiftNum sets the target, and setGiftNumber shows
- * one value and starts a 500 ms scale animation from 4x down to 1x. The end of each animation
+ * one value and starts a scale animation from 4x down to 1x, which lasts 500 ms unless
+ * setStepDuration chose another length. The end of each animation
  * calls onAnimationEnd, which takes the next value from getNextNumber, so the count advances one
  * step per animation. Step size grows with the shown value, and later targets wait in giftNumbers
  * until the count reaches the earlier one. releaseResource clears this state and stops the chain.
@@ -83,7 +84,15 @@
     private final static int STEPLEN_TEN = 10;
     private final static int STEPLEN_FIVETY = 50;
 
+    /**
+     * Default length of one step in milliseconds.
+     */
     private final int ANIME_DURATION = 500;
+    /**
+     * Length of one step in milliseconds. It is a setting, not part of a running count, so
+     * releaseResource leaves it alone.
+     */
+    private int mStepDuration = ANIME_DURATION;
     private ValueAnimator valueAnimator;
     private Paint mPaint;
     private Paint mPrefixPaint;
@@ -306,12 +315,27 @@
 
     }
 
+    /**
+     * Sets how long each shown value takes to scale down, in milliseconds. A step that is already
+     * playing keeps its length; the new one applies from the next step on. For example, ten values
+     * at 200 take about 2 seconds instead of 5.
+     *
+     * @throws IllegalArgumentException if stepDuration is 0 or less, because such a step would
+     *                                  show no scaling at all
+     */
+    public void setStepDuration(int stepDuration) {
+        if (stepDuration <= 0) {
+            throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
+        }
+        mStepDuration = stepDuration;
+    }
+
     private void playScaleAnim() {
         frame = 0;
         // Each step shrinks from 4x to normal size; a tension of 0 gives a deceleration that does
         // not overshoot 1.
         valueAnimator = ValueAnimator.ofFloat(4.0f, 1);
-        valueAnimator.setDuration(ANIME_DURATION);
+        valueAnimator.setDuration(mStepDuration);
         valueAnimator.setInterpolator(new OvershootInterpolator(0.0f));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
